After a marked read is rewound with reset, the stream forgets its limit. A caller that probes the same header several times is protected only on the first pass; the second can read past what the wrapped stream was promised, and a later reset may then fail. Let a caller choose, when creating the stream, that each reset renews the full limit of the last mark. Callers also need a way to lift the limit without rewinding, so the stream can be handed on for a full read. Streams created as today must behave exactly as before.

The stream exists to keep reads within the number handed to the wrapped stream's mark. When mark(n) is called, markLimit takes n, and consume lowers it as bytes move. That holds for one pass. Then reset rewinds the wrapped stream and sets markLimit to Integer.MIN_VALUE, which the class comment defines as no active mark, so from that moment nothing is capped any more.

The trouble is that the wrapped stream's mark does not go away on reset. By the usual InputStream contract the position can be returned to again, as long as no more than the promised number of bytes has been read since the mark. So a caller trying one format check, rewinding, and trying another is in the same situation on the second pass as on the first, but without protection. If the second check reads too far, a buffering stream such as BufferedInputStream is free to drop its mark, and the next reset can throw.

Take mark(8) followed by a read that yields 5 bytes. consume leaves markLimit at 3. Calling reset puts it at Integer.MIN_VALUE, and a following request for 16 bytes goes to the wrapped stream uncapped, although only 8 were promised. With the new option on, the same reset puts markLimit back at 8, so the request for 16 is held to 8, and a third pass starts with 8 again.

A caller can work around this now by calling mark(8) again after every reset, since the position is back where the mark was. That means each probe, or whatever drives the probes, has to carry the number and remember the extra call. Forgetting it fails silently until some input is long enough to matter. The stream already receives the number in mark, so it is the natural place to remember it.

Changing what reset does for everyone would be simpler still, but I don't want that. A plausible use of this class is to sniff a header, reset, and then read the whole content through the same object. If reset always renewed the limit, that full read would stop after n bytes and look like a short file. So the existing constructor has to keep the current outcome, and the new behaviour must be asked for.

I make the choice a constructor argument, not a setter. A setter could be flipped between mark and reset, and then I would have to define what the pending reset does. With a final rearmOnReset the answer is settled for the life of the stream. The one-argument constructor simply passes false, so existing construction still compiles and means the same.

For the state itself I keep one extra int, resetLimit, holding whatever reset should put into markLimit. mark stores its argument there only when re-arming is on, and Integer.MIN_VALUE otherwise. reset then needs no branch: it assigns resetLimit. On a default stream that value is never anything but Integer.MIN_VALUE, which is exactly what reset assigns today. If reset is called before any mark and the wrapped stream accepts it, both modes come out unlimited, also as now.

Re-arming creates a need of its own: once reset no longer lifts the limit, a caller who has finished probing must be able to do so. Writing Integer.MIN_VALUE to the public markLimit would work only until the next reset brought the old number back. So I add releaseLimit, which clears both values. It doesn't touch the wrapped stream, so the position stays put and its mark is not discarded. Releasing and then resetting, or resetting and then releasing, both end at the marked position with no limit.

Some edges are worth checking. reset assigns the limit only after super.reset returns, so if that throws an IOException the remaining budget is left as it was, in either mode. A new mark(n) replaces the remembered number, so a release is not permanent: marking again starts a fresh limit. mark(0) on a re-arming stream stays at 0 through every reset, which is consistent, and releaseLimit is the way out. mark and reset are synchronized, and since releaseLimit changes the same pair of fields, I make it synchronized as well.

The class comment says flatly that reset restores the unlimited state. That becomes true only for the default, so it has to mention the re-arming case and how the limit is lifted. Nothing in consume has to change, because it only works on the current budget and doesn't care whether that came from mark or from reset.

A test should wrap a ByteArrayInputStream of, say, 20 bytes. With re-arming on, mark(8), read to the end, reset, and read again: both passes should give the same 8 bytes. Then releaseLimit after a reset should let all 20 through, and a release in mid-pass should continue from the current position. With the one-argument constructor, the read after reset should give all 20 bytes, which pins down that present callers see no difference. A last case should have the wrapped reset throw and check that markLimit is unchanged.

@@ -3,7 +3,9 @@
  * of stream, keeping reads within the limit passed to the wrapped stream's mark. markLimit holds
  * the bytes left, or Integer.MIN_VALUE when no mark is active. read, skip and read(byte[]) ask
  * getAllowedBytes how much they may take, then subtract what they got with consume; reset restores
- * the unlimited state.
+ * the unlimited state. A stream created with rearmOnReset instead gets the full budget of the last
+ * mark back on every reset, so that the same bytes can be probed several times; releaseLimit lifts
+ * the budget when the probing is over.
  */
 package com.norvavel.translate;
 
@@ -16,8 +18,27 @@
 public final class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
 
+    /** Whether reset renews the budget of the last mark instead of lifting it. */
+    private final boolean rearmOnReset;
+
+    /**
+     * The value reset puts into markLimit. Stays Integer.MIN_VALUE unless rearmOnReset is set and
+     * a mark has been made.
+     */
+    private int resetLimit = Integer.MIN_VALUE;
+
+    /** Creates a stream whose limit is lifted by reset. */
     public MarkLimitInputStream(@NonNull InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that either lifts its limit on reset or, with rearmOnReset, starts again
+     * with the full limit of the last mark each time it is reset.
+     */
+    public MarkLimitInputStream(@NonNull InputStream inputStream, boolean rearmOnReset) {
         super(inputStream);
+        this.rearmOnReset = rearmOnReset;
     }
 
     /**
@@ -46,6 +67,17 @@
         }
     }
 
+    /**
+     * Lifts the limit without moving the stream: reading goes on from the current position with no
+     * budget, and a later reset does not bring the old limit back. The mark of the wrapped stream
+     * is left alone, so reading on may carry it past the number of bytes it was promised. The next
+     * call to mark starts a new limit.
+     */
+    public final synchronized void releaseLimit() {
+        this.markLimit = Integer.MIN_VALUE;
+        this.resetLimit = Integer.MIN_VALUE;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int i = this.markLimit;
@@ -57,6 +89,8 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.markLimit = i;
+        // Remembered only when re-arming; otherwise reset goes back to the unlimited state.
+        this.resetLimit = this.rearmOnReset ? i : Integer.MIN_VALUE;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -72,7 +106,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        // Reached only if the wrapped stream did rewind; a failed reset keeps the current budget.
+        // After mark(8) this is 8 again on a re-arming stream, and unlimited on any other.
+        this.markLimit = this.resetLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
